The warning list shows messages in server order, so messages that still need a receipt can be buried among ones already acknowledged. The list should show pending messages first and let the user see at a glance how many are still waiting for a receipt.

Today ParsingData takes pushModelBean.result, copies every row into myList in the same order, and makes that copy both the shared list field and the adapter's data. The adapter marks each row with hz or qhz depending on IsHandler, but nothing brings the unacknowledged rows to the top. The title stays the fixed "预警信息详情" set in onCreate. A user has to scroll and read each row's marker to find what still needs a receipt.

The copy loop already builds a fresh list, so that is the natural place to reorder. Sorting with a comparator would also work, but a single pass is simpler. In that pass I insert each row with IsHandler == 0 at the current pending count and append every other row. This keeps server order inside each group and gives me the pending count without a second loop. Because the reordered myList still becomes both the list field and the PushAdapter's data, the click listener's list.get(position) keeps pointing at the row the user tapped. The field's comment asks for exactly that. Right after the list is replaced I set the title from the count. With any pending rows it reads "预警信息详情（N条未回执）". With none it goes back to the plain text, which also covers an empty result and a reload after a receipt.

Take a result of A(IsHandler 1), B(0), C(1), D(0). Today the rows show as A, B, C, D, tapping position 0 reports that A was already receipted, and the title is "预警信息详情". Under the new code the rows are B, D, A, C. Tapping position 0 opens the receipt screen for B, and the title reads "预警信息详情（2条未回执）". After a successful receipt for B (result 111), getData reloads. If the server then marks B as handled, the order becomes D, A, B, C and the count drops to 1. A null or empty result gives pending 0, so the plain title comes back and the adapter is still cleared.

The credential-error branch is not touched, and neither is the request. A test should check that pending rows come first in their original relative order, that a click by position opens the matching MsgId, and that the title text matches the count. The file's header comment describes how messages are listed, so it needs to mention the new ordering and count.

@@ -1,6 +1,7 @@
 /*
- * Loads the warning push messages of one message type for the stored user, lists them, and lets
- * the user open a receipt screen for any message not yet acknowledged. getData checks connectivity
+ * Loads the warning push messages of one message type for the stored user, lists them with the
+ * messages still awaiting a receipt first (their count shown in the title), and lets the user open
+ * a receipt screen for any message not yet acknowledged. getData checks connectivity
  * and starts PushTask, which probes the service endpoint, calls the GetPublishLog web method off
  * the UI thread, and hands the raw result string to ParsingData on the UI thread. ParsingData
  * either sends the user back to login on a credential error or installs a PushAdapter over the
@@ -230,16 +231,25 @@
 			Log.d("数据解析", pushModelBean.state);
 			list = pushModelBean.result;
 			// The rows are copied into a new list, which then becomes the shared field and the
-			// adapter's data.
+			// adapter's data. Rows still awaiting a receipt go first, each group keeping the
+			// server order.
 			List<PushModelBean.Result> myList = new ArrayList<>();
+			int pending = 0;
 
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
-					myList.add(list.get(i));
+					if (list.get(i).IsHandler == 0) {
+						myList.add(pending, list.get(i));
+						pending++;
+					} else {
+						myList.add(list.get(i));
+					}
 				}
 			}
 
 			list = myList;
+			// 标题显示未回执条数
+			tvTitle.setText(pending > 0 ? "预警信息详情（" + pending + "条未回执）" : "预警信息详情");
 
 			if (list != null && list.size() > 0) {
 
